When the server list reply turns out to be unusable partway through, the app is left with a mix: half-filled or emptied country, tariff and offer lists, a freshly stored cert, and data marked as loaded just now, although the parse reports failure. A reply that is rejected should leave all of that exactly as it was before it arrived. The button and routing domain lists have the same weakness, and a broken section there should keep the earlier entries. Good replies, null or empty sections, return values and error logs must behave as they do today.

The trouble starts with the order of work in parseServerResponse. It saves the bundled cert, sets cert_expire_hours, stamps dataLoadedTime and raises isAppDataLoaded, and only then runs parseCountries, parseTariffs and parseOffers. If any of those three returns false, the function returns false too, but everything stored before them stays. The caller hears "failed" while the shared state says "loaded, just now".

The list functions add a second layer of the same fault. Each one clears its shared list first and then adds entries one at a time straight into it. A JSONException in the middle leaves the entries that came before the bad one, and the earlier good list is gone. The comments on these functions admit as much.

Take a concrete reply. Suppose serverList holds five countries from an earlier load, and a new reply brings three, the second of which has no city field. Today the list is cleared, the first new country is added, getString throws on the second, and parseCountries returns false. The result is one country in serverList, the old tariffs and offers beside it, isAppDataLoaded true and a new dataLoadedTime. With reading split from storing, the same reply returns false and serverList still holds its five countries, with the flag and the time untouched.

A second case shows why fixing each list separately is not enough. Say the countries are fine and the tariffs section has a bad third entry. Today the new countries are in place, the tariffs list holds two entries, and the offers list still comes from the earlier reply. If I only made each parse function replace its own list at the end, the new countries would still land next to the old tariffs. The three sections belong to one reply, so they have to be accepted or refused together.

So I want a reading step that touches nothing shared, for each of the three sections that can reject the reply. It returns the finished list, or null when an entry cannot be read, and it logs the error just as the present catch blocks do. parseServerResponse runs the three reads, and only when all of them give a list does it store the cert, replace the lists and mark the data as loaded. Stopping at the first null keeps what the && chain gives now: one failing section produces one log entry, and the later sections are not read at all.

I considered taking a copy of the lists up front and putting it back on failure. That would work for the lists, but the cert goes through saveCert and stored preferences, and undoing those means reading the old values back and writing them again. While the parse ran, other threads could also still see the broken state. Reading first and storing last needs no undo.

parseCountries, parseTariffs and parseOffers are public and return a Boolean, so other code may call them directly. I keep their names, parameters and results. Each becomes a short function that reads, returns false on null, and otherwise replaces its own list. Anyone calling them alone gets the safer behaviour for that one list, and the only difference is what the list holds after a failure.

An empty result has to stay distinct from a failed one. parseOffers accepts null or empty input today, clears the list and returns true. The reading step therefore returns an empty list for that input and keeps null strictly for errors. The same holds for an empty countries array: it is a valid reply with no countries, it replaces the list with nothing, and it still counts as success.

The expire hours field needs attention as well. It is required, and getInt throws when it is missing, but today that happens after the bundled cert has already been saved. I read it into a local before the sections, so a reply without it is refused with nothing stored. The two cert fields can stay where they are used, since they are read only after a null check and their storage now sits in the accepted branch.

There is one consequence I accept on purpose: a reply with a good cert but broken tariffs no longer delivers that cert. Keeping it could be argued for, but it would leave the cert and its country code coming from a reply the app has refused. A refused first reply also leaves isAppDataLoaded at whatever it was, probably false. Code that checks the flag probably wants exactly that, though the places that read it deserve a look.

Buttons and routing domains are optional sections handled after acceptance, and a failure there does not change the overall result. They still clear before they read. I give them the same treatment in place: collect into a local list and swap at the end. Null or empty button text still empties the list, because that is the server saying there are no buttons. A null routing array still leaves the routing list alone, and the rules saver is scheduled as before. On a failure the saver is still skipped, since the exception still leaves the try block before reaching it.

The swap is clear followed by addAll on the existing list, not a new list assigned to the field. Screens may well hold a reference to the list object, and replacing the object would leave them with stale data. The swap is not atomic, so a reader on another thread can still meet an empty list for a moment. That window exists today and is longer, because all the JSON work happens inside it. Closing it fully would need locking wherever the lists are read, which is a different piece of work.

I also set the loaded time and flag after the lists are replaced instead of before. A reader that sees the flag go up for the first time then has a better chance of finding complete lists. The header comment and the comments on the affected functions describe clearing first and the flags surviving a failure, so they have to be rewritten along with the code.

Tests should seed the shared lists, the flag and the time, feed a reply whose last tariff lacks a required field, and check that the result is false and that every seeded value, the stored cert included, is unchanged. The same check belongs on a reply without current_country_cert_expire_hours. Others should pin that a good reply replaces all three lists, that a null offers section gives an empty offers list and true, that a broken buttons section keeps the old buttons while the reply as a whole still succeeds, and that parseCountries called alone keeps its list on failure.

@@ -3,10 +3,11 @@
  * AppData.instance and AppPrefs. Each request function builds a URL from getBaseUrl plus stored
  * values such as the user token, locale and time zone. It picks a client through getHttpClient,
  * which is either the direct client or one routed through the local SOCKS port, and enqueues the
- * call on a callback object that handles the reply. The parse functions clear and refill shared
- * lists and settings. parseServerResponse chains the required sections before the optional ones
- * and selects a default server only when all of them succeed. applyAuthResponse stores the token
- * and tariff and compares them with the previous account to flag a tariff change.
+ * call on a callback object that handles the reply. The parse functions fill shared lists and
+ * settings, and a shared list is replaced only once all of its new entries have been read.
+ * parseServerResponse reads the countries, tariffs and offers before it stores anything, and
+ * selects a default server only when all three succeed. applyAuthResponse stores the token and
+ * tariff and compares them with the previous account to flag a tariff change.
  */
 @file:JvmName("ServerApi")
 
@@ -233,9 +234,10 @@
 
 /**
  * The countries, tariffs and current_country_cert_expire_hours fields are required, and a missing
- * one throws before any list is parsed. The other sections may be null. isAppDataLoaded and
- * dataLoadedTime are set before the sections are parsed, so they stay set even when the result is
- * false.
+ * one throws before anything is stored. The other sections may be null. Countries, tariffs and
+ * offers are read in full first, so when the result is false the shared lists, the stored cert,
+ * cert_expire_hours, isAppDataLoaded and dataLoadedTime all keep the values they had before the
+ * call.
  */
 fun parseServerResponse(context: Context, raw: String): Boolean {
     return try {
@@ -249,25 +251,31 @@
         val routing = if (json.isNull("routing")) null else json.getJSONArray("routing")
         val routingPackages = if (json.isNull("routing_packages")) null else json.getJSONArray("routing_packages")
         val routingPackagesForce = if (json.isNull("routing_packages_force")) null else json.getJSONArray("routing_packages_force")
-        // A bundled cert is stored the same way parseCertResponse stores one, but without updating
-        // server quality.
-        if (!json.isNull("current_country_cert")) {
-            val cert = json.getString("current_country_cert")
-            val currentTime = AppUtils.now()
-            AppPrefs.putString("data_certCountryAlphaCode", if (json.isNull("current_country_alpha_code")) "null" else json.getString("current_country_alpha_code"))
-            AppPrefs.primaryStore().encode("data_certDownloadTime", currentTime)
-            AppPrefs.saveCert(cert, false)
-        }
-        AppData.instance.cert_expire_hours = json.getInt("current_country_cert_expire_hours")
-        AppData.instance.dataLoadedTime = AppUtils.now()
-        AppData.instance.isAppDataLoaded = true
-        // The && short-circuits in order. If countries fail, tariffs and offers are not parsed and
-        // keep their previous contents, while serverList holds only the entries parsed before the
-        // error.
-        val parsed = parseCountries(context, countries) && parseTariffs(context, tariffs) && parseOffers(context, offers)
-        val result = if (!parsed) {
+        val certExpireHours = json.getInt("current_country_cert_expire_hours")
+        // Everything that can reject the reply is read before anything is stored. The reads stop
+        // at the first section that fails, so only that section is logged.
+        val newServers = readCountries(context, countries)
+        val newTariffs = if (newServers == null) null else readTariffs(context, tariffs)
+        val newOffers = if (newTariffs == null) null else readOffers(context, offers)
+        val result = if (newServers == null || newTariffs == null || newOffers == null) {
             false
         } else {
+            // A bundled cert is stored the same way parseCertResponse stores one, but without
+            // updating server quality.
+            if (!json.isNull("current_country_cert")) {
+                val cert = json.getString("current_country_cert")
+                val currentTime = AppUtils.now()
+                AppPrefs.putString("data_certCountryAlphaCode", if (json.isNull("current_country_alpha_code")) "null" else json.getString("current_country_alpha_code"))
+                AppPrefs.primaryStore().encode("data_certDownloadTime", currentTime)
+                AppPrefs.saveCert(cert, false)
+            }
+            AppData.instance.cert_expire_hours = certExpireHours
+            replaceContents(AppData.instance.serverList, newServers)
+            replaceContents(AppData.instance.tariffsList, newTariffs)
+            replaceContents(AppData.instance.offersList, newOffers)
+            // The data counts as loaded only once the new lists are in place.
+            AppData.instance.dataLoadedTime = AppUtils.now()
+            AppData.instance.isAppDataLoaded = true
             // These four steps return nothing and log their own errors, so a failure in them does
             // not change the result.
             parseConfig(context, appConfig)
@@ -495,13 +503,20 @@
     getHttpClient(withProxy).newCall(requestBuilder.build()).enqueue(ReportCallback(activity, email, problem, withProxy))
 }
 /**
- * The list is cleared first, so null or empty input leaves no buttons. A parse error partway
- * through keeps the buttons added before it. Every field is optional, and button_type defaults to
- * "link".
+ * Swaps the contents of a shared list for entries that have already been read. The list object
+ * itself stays the same, so code that holds a reference to it sees the new entries.
+ */
+private fun <T> replaceContents(target: MutableCollection<T>, entries: Collection<T>) {
+    target.clear()
+    target.addAll(entries)
+}
+/**
+ * Null or empty input leaves no buttons, while a parse error keeps the buttons from before the
+ * call. Every field is optional, and button_type defaults to "link".
  */
 fun parseButtons(context: Context, buttonsStr: String?) {
     try {
-        AppData.instance.buttonsList.clear()
+        val buttons = ArrayList<ButtonConfig>()
         if (!buttonsStr.isNullOrEmpty()) {
             val array = JSONArray(buttonsStr)
             for (i in 0 until array.length()) {
@@ -514,9 +529,10 @@
                 button.type = if (json.isNull("button_type")) "link" else json.getString("button_type")
                 button.url = if (json.isNull("button_value")) null else json.getString("button_value")
                 button.name = if (json.isNull("tariff_name")) null else json.getString("tariff_name")
-                AppData.instance.buttonsList.add(button)
+                buttons.add(button)
             }
         }
+        replaceContents(AppData.instance.buttonsList, buttons)
     } catch (e: JSONException) {
         DebugHandler.LogAppMetrica(context, "SC TryParseButtons Error", "buttons", buttonsStr)
     }
@@ -566,12 +582,21 @@
     }
 }
 /**
- * The list is cleared first, and a failure keeps the entries parsed before it. city and country
- * are read but unused, yet getString throws when either is missing, so both remain required.
+ * serverList is replaced only when every entry has been read. A failure returns false and keeps
+ * the previous countries.
  */
 fun parseCountries(context: Context, response: String): Boolean {
+    val servers = readCountries(context, response) ?: return false
+    replaceContents(AppData.instance.serverList, servers)
+    return true
+}
+/**
+ * Returns null when any entry cannot be read, and changes no shared state. city and country are
+ * read but unused, yet getString throws when either is missing, so both remain required.
+ */
+private fun readCountries(context: Context, response: String): List<ServerInfo>? {
     return try {
-        AppData.instance.serverList.clear()
+        val servers = ArrayList<ServerInfo>()
         val array = JSONArray(response)
         for (i in 0 until array.length()) {
             val json = array.getJSONObject(i)
@@ -582,12 +607,12 @@
             serverInfo.countryCode = json.getString("country_alpha_code")
             serverInfo.quality = if (json.isNull("quality")) -1 else json.getInt("quality")
             serverInfo.locked = if (json.isNull("is_locked")) false else json.getBoolean("is_locked")
-            AppData.instance.serverList.add(serverInfo)
-        }
-        true
+            servers.add(serverInfo)
+        }
+        servers
     } catch (e: JSONException) {
         DebugHandler.LogAppMetrica(context, "SC TryParseCountries Error", "response", response)
-        false
+        null
     }
 }
 /**
@@ -612,13 +637,22 @@
     }
 }
 /**
- * The list is cleared first. Null or empty input returns true with no offers. Most fields are
- * required, so one offer missing a field fails the whole call, and the offers added before it stay
- * in the list.
+ * Null or empty input returns true and leaves no offers. A failure returns false and keeps the
+ * previous offers.
  */
 fun parseOffers(context: Context, response: String?): Boolean {
+    val offers = readOffers(context, response) ?: return false
+    replaceContents(AppData.instance.offersList, offers)
+    return true
+}
+/**
+ * Returns an empty list for null or empty input, and null only when an offer cannot be read. Most
+ * fields are required, so one offer missing a field fails the whole call. No shared state is
+ * changed.
+ */
+private fun readOffers(context: Context, response: String?): List<Offer>? {
     return try {
-        AppData.instance.offersList.clear()
+        val offers = ArrayList<Offer>()
         if (!response.isNullOrEmpty()) {
             val array = JSONArray(response)
             for (i in 0 until array.length()) {
@@ -636,13 +670,13 @@
                 // expire_in_seconds is read as a Long and narrowed with toInt().
                 offer.expireInSeconds = if (json.isNull("expire_in_seconds")) 0 else json.getLong("expire_in_seconds").toInt()
                 offer.closeIconColor = if (json.isNull("close_icon_color")) "#000000" else json.getString("close_icon_color")
-                AppData.instance.offersList.add(offer)
+                offers.add(offer)
             }
         }
-        true
+        offers
     } catch (e: JSONException) {
         DebugHandler.LogAppMetrica(context, "SC TryParseOffers Error", "offers", response)
-        false
+        null
     }
 }
 
@@ -671,16 +705,17 @@
     try {
         if (routingArray != null) {
             // A null array keeps the previous routingList, but the rules saver below is still
-            // scheduled.
-            AppData.instance.routingList.clear()
+            // scheduled. An error while reading also keeps the previous list.
+            val items = ArrayList<RoutingItem>(routingArray.length())
             for (i in 0 until routingArray.length()) {
                 val domain = routingArray.getString(i)
                 val routingItem = RoutingItem()
                 routingItem.icon = null
                 routingItem.domain = domain
                 routingItem.enabled = AppUtils.isRoutingPackageEnabled(context, domain, AppData.instance.isRoutingEnabled)
-                AppData.instance.routingList.add(routingItem)
+                items.add(routingItem)
             }
+            replaceContents(AppData.instance.routingList, items)
         }
         // The task is given the application context rather than the caller's context.
         val applicationContext = context.applicationContext
@@ -695,13 +730,22 @@
     }
 }
 /**
- * The list is cleared first, and a failure keeps the tariffs parsed before it. tariff.disabled
- * takes the is_default value. A failed nested offer only drops that tariff's discount and does not
- * fail the tariff.
+ * tariffsList is replaced only when every tariff has been read. A failure returns false and keeps
+ * the previous tariffs.
  */
 fun parseTariffs(context: Context, response: String): Boolean {
+    val tariffs = readTariffs(context, response) ?: return false
+    replaceContents(AppData.instance.tariffsList, tariffs)
+    return true
+}
+/**
+ * Returns null when any tariff cannot be read, and changes no shared state. tariff.disabled takes
+ * the is_default value. A failed nested offer only drops that tariff's discount and does not fail
+ * the tariff.
+ */
+private fun readTariffs(context: Context, response: String): List<Tariff>? {
     return try {
-        AppData.instance.tariffsList.clear()
+        val tariffs = ArrayList<Tariff>()
         val array = JSONArray(response)
         for (i in 0 until array.length()) {
             val json = array.getJSONObject(i)
@@ -720,12 +764,12 @@
             tariff.title = if (json.isNull("servers_info")) if (tariff.name == "start") "dedicated_start" else if (tariff.name == "gold" || tariff.name == "pro") "dedicated" else if (tariff.disabled) "common" else "" else json.getString("servers_info")
             tariff.subtitle = if (json.isNull("price_info")) if (tariff.name == "start") "no_payment" else if (tariff.name == "gold" || tariff.name == "pro") "single_payment" else if (tariff.disabled) "device_info" else "" else json.getString("price_info")
             parseTariffOffer(context, tariff, if (json.isNull("offer")) null else json.getString("offer"))
-            AppData.instance.tariffsList.add(tariff)
-        }
-        true
+            tariffs.add(tariff)
+        }
+        tariffs
     } catch (ex: JSONException) {
         DebugHandler.LogAppMetrica(context, "SC TryParseTariff Error", "response", response)
-        false
+        null
     }
 }
 /**
